The argument loop in `businessLog` is hard to follow. Turning an `HttpServletRequest` into text takes about twenty lines: path, method and headers, with the token value masked. Those lines sit inline inside an if/else chain that otherwise decides, in a line or two per branch, how each kind of argument is shown. The shape of the list gets lost in the request details.

I'd like the request description kept apart from the per-argument dispatch, so the loop reads as a short list of cases. The log output must stay exactly the same, including separators, masking and header order.

Today `businessLog` builds the input list by walking `params` and branching on the type of each value. A `MultipartFile` becomes a small JSON map holding the original filename. An `HttpServletResponse` is skipped. Any other value is written as JSON followed by a comma. An `HttpServletRequest` gets special handling: a fresh `StringBuilder` is filled with the label "入参为HTTP请求:", then the URI, the method and every header. A header named token, in any letter case, has its value replaced by "******". The text is closed with "]," and appended to `sbInput`. That one branch takes about twenty lines, while the other branches take one to four. A reader has to scroll past the whole request description before reaching the response filter and the plain JSON case. That makes it easy to miss how the cases relate to each other.

The request branch is also the only one that is a self-contained job. It needs nothing from the loop except the request itself. It never touches `objectMapper`, and it throws nothing that the others don't. That makes it the natural piece to lift out. I'll move it into a private method that takes the `HttpServletRequest` and returns the finished text, ending in "],". The branch in the loop then becomes a single append of that method's result, like its neighbours.

I considered a larger step: pulling the whole per-argument decision into one method that returns the text for any value. That would also straighten the loop, but it would move every branch, including the JSON calls. The new method would then have to declare the checked exception from `writeValueAsString`. That is a lot of churn for branches that are already one or two lines long. The readability problem is concentrated in the request branch, so extracting just that keeps the change proportionate. It also leaves the file-name, response-filter and JSON lines exactly where they are.

Behaviour must be byte-identical, because the log entry is read by people and probably matched by tests on its markers. The extracted method keeps the same sequence of appends. The label comes first, then "[", then "请求路径为:" with the URI, a comma, "请求方法为：" with the method, another comma, then "请求头值为：". After that come the headers in the order `getHeaderNames` yields them, each written as key, colon and value with no separator between headers, and the same case-insensitive token masking. The closing "]," stays inside the method, so the separator toward the next argument is unchanged. The loop still appends the result to `sbInput` at the same point.

Take an example. Say a request to /greet with method GET carries a header host with value localhost and a header token with value abc. It renders as "入参为HTTP请求:[请求路径为:/greet,请求方法为：GET,请求头值为：host:localhosttoken:******],". The inline code gives this today and the extracted method gives the same string afterwards. For params of 5 and "a" alone, the request path isn't touched at all. `sbInput` is still "[5,"a",]" and the entry still reads 输入参数:[[5,"a",]].

Edge cases stay as they were. If `getHeaderNames` returned null, the loop would throw a NullPointerException. It does that now inside `businessLog`, and afterwards it does it inside the helper, which is called from within the same try block. Either way the catch logs "打印日志出错" and the entry is dropped, as it is now. A null argument doesn't match `HttpServletRequest`, so it never reaches the helper and is still written as null followed by a comma. The branch order is unchanged, so a value that happens to implement both request and multipart interfaces is still treated as a file.

Nothing outside this class should notice. `businessLog` keeps its signature and its `@Async` behaviour, and the helper is private, so no caller can reach it. The greeting controller probably passes a copy of the request, and it still goes through the same branch and produces the same text. No new import is needed, because the helper uses `Enumeration`, `StringBuilder` and `HttpServletRequest`, all already imported. The new method needs a short comment noting that it masks the token header and ends with the separator, since that trailing "]," is easy to mistake for a bug.

A test should pin the exact request rendering. It should pass a mock request with a known URI, a known method and two headers, one of them named Token in mixed case. It should then assert that the logged line contains the full string with the value masked and the trailing "]," followed by the next argument. A second case with only plain values should confirm that the 输入参数 line is unchanged.

@@ -56,24 +56,7 @@
                         map.put("filename", file.getOriginalFilename());
                         sbInput.append(objectMapper.writeValueAsString(map));
                     } else if (o instanceof HttpServletRequest) {
-                        HttpServletRequest request = (HttpServletRequest)o;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("入参为HTTP请求:");
-                        stringBuilder.append("[");
-                        stringBuilder.append("请求路径为:").append(request.getRequestURI());
-                        stringBuilder.append(",");
-                        stringBuilder.append("请求方法为：").append(request.getMethod());
-                        stringBuilder.append(",");
-                        stringBuilder.append("请求头值为：");
-                        Enumeration<String> headerKey = request.getHeaderNames();
-                        while (headerKey.hasMoreElements()) {
-                            String key = headerKey.nextElement();
-                            // 不记录认证token的值
-                            String value = "token".equalsIgnoreCase(key) ? "******" : request.getHeader(key);
-                            stringBuilder.append(key).append(":").append(value);
-                        }
-                        stringBuilder.append("],");
-                        sbInput.append(stringBuilder.toString());
+                        sbInput.append(describeRequest((HttpServletRequest) o));
                     } // 过滤HttpServletResponse
                     else if (!(o instanceof HttpServletResponse)) {
                         sbInput.append(objectMapper.writeValueAsString(o)).append(",");
@@ -99,6 +82,30 @@
     }
 
     /**
+     * Describes a request argument by its path, method and headers, masking the value of the
+     * token header. The text ends with "]," so it is separated from the next argument.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("入参为HTTP请求:");
+        stringBuilder.append("[");
+        stringBuilder.append("请求路径为:").append(request.getRequestURI());
+        stringBuilder.append(",");
+        stringBuilder.append("请求方法为：").append(request.getMethod());
+        stringBuilder.append(",");
+        stringBuilder.append("请求头值为：");
+        Enumeration<String> headerKey = request.getHeaderNames();
+        while (headerKey.hasMoreElements()) {
+            String key = headerKey.nextElement();
+            // 不记录认证token的值
+            String value = "token".equalsIgnoreCase(key) ? "******" : request.getHeader(key);
+            stringBuilder.append(key).append(":").append(value);
+        }
+        stringBuilder.append("],");
+        return stringBuilder.toString();
+    }
+
+    /**
      * The time is taken when this runs, which for the async log is after the logged method
      * returned. A new SimpleDateFormat per call keeps threads from sharing one, as that class is
      * not thread-safe.
